Simplify how the reservations list is loaded and published. Today the decision about what the screen receives is spread over two functions: one posts `Empty`, while the other fetches call-me availability and also posts the items and `Success`. The nested blocks use `it` for different things, and the fetch sits inside a coroutine scope that launches nothing. We want one place that shows every outcome of a load, and a fetch step that only fetches. What observers receive, the order of posts and the requests made must stay exactly as they are.

`loadData` reads the repository under the `loads` mutex and then branches inside an `also` block. An empty list posts `Empty` to `state` directly, but any other list is handed to `loadCallMeAndPostResult`, which performs the availability requests and then posts `items` and `Success`. To know what a load can publish, I have to read both functions. The helper's name, with its "And", already admits that it does two jobs.

The helper is also harder to read than its work deserves. Everything sits in a `coroutineScope`, yet nothing inside it launches a child coroutine. The requests are awaited one by one in a plain `forEach`, so the scope has no concurrent work to wait for. Within the loop, `it` is the reservation, and it is used from inside the `getResult` lambda and again inside an `also` block whose own argument is called `response`. In `loadData`, `it` is the whole list. None of this is a bug, but a reader has to work out each time which `it` is meant.

I want `loadData` to own all the posting. It keeps the repository result in a local named `reservations`, and a plain `if`/`else` shows both outcomes: either `Empty`, or the availability fetch followed by `items` and then `Success`. The helper becomes `loadCallMeAvailability` and only fills in `callMeAvailableResponse` on the items it is given. It is private, so the rename cannot reach any caller; the reservations fragment uses this class through `delete`, `loadStatuses` and `getPaymentUrlForReservation`, whose signatures I have no reason to touch.

The existing `coroutineScope` suggests another direction, which is to make it useful by launching the requests concurrently. I am not doing that here. It would change the load on the service and how failures and cancellation interact, and the KDoc states explicitly that each request is awaited before the next. That is a behaviour decision, whereas this is a readability cleanup. With the scope gone, its import has no remaining purpose in the helper and goes too.

I also keep the filter as a separate step before the loop, instead of testing `hasExpired` inside it. The filter evaluates the flag for every reservation before the first request starts. If `hasExpired` is computed from the clock, which I would have to check, testing it between requests could change which reservations are asked about. Keeping the filter avoids that question.

Take three reservations A, B and C, where B has expired, the request for A succeeds and the one for C does not. The present code requests A and then C, stores the response on A, leaves C's `callMeAvailableResponse` as it was, and posts the three-item list followed by `Success`. The new code makes the same two requests in the same order, stores the same value on A, and posts the same list and then `Success`, only now from `loadData`. For an empty list, both versions post `Empty` and nothing else, so `items` keeps its previous value, and no request is made.

The failure path needs care because the posts move. If a request throws out of the helper, the present code never reaches the two `postValue` calls. In the new code the exception leaves `loadCallMeAvailability` and passes through `loadData` before either post, so again nothing is published and `withLock` still releases the mutex. The posts also stay inside the lock, which the comment above it relies on to keep an older list from being posted after a newer one. The KDoc sentence saying that items are changed and then posted would become false, so it has to say that the caller posts them.

A test should pin the observable contract, not the split between functions. An empty repository list yields only `Empty` and no availability request. The A, B, C case yields two requests in order, a response on A only, and the full list including the expired B. A throwing request should leave both LiveData objects without a new value.

@@ -24,7 +24,6 @@
 import com.pellatia.products.develop.Develop
 import com.pellatia.products.ui.reservation.adapter.ReservationFragmentItem
 import com.pellatia.products.ui.reservation.adapter.ReservationItemType
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -57,11 +56,13 @@
         launch {
             // One load at a time, so a list read before a payment update is never posted after the list read after it.
             loads.withLock {
-                repository.loadData().also {
-                    if (it.isEmpty())
-                        state.postValue(Empty)
-                    else
-                        loadCallMeAndPostResult(it)
+                val reservations = repository.loadData()
+                if (reservations.isEmpty()) {
+                    state.postValue(Empty)
+                } else {
+                    loadCallMeAvailability(reservations)
+                    items.postValue(reservations)
+                    state.postValue(Success)
                 }
             }
         }
@@ -69,23 +70,18 @@
 
     /**
      * Requests run one after another, each awaited before the next. With three reservations, one
-     * of them expired, two requests are made. Items are changed in place and then posted. A
+     * of them expired, two requests are made. Items are changed in place; the caller posts them. A
      * non-success response leaves that item's callMeAvailableResponse as it was.
      */
-    private suspend fun loadCallMeAndPostResult(reservations: List<ReservationFragmentItem>) {
-        coroutineScope {
-            // Only reservations that have not expired are checked for call-me availability
-            reservations.filter { !it.hasExpired}.forEach {
-                ApiRequest.getResult {
-                    commonApiService.getCallMeAvailable(it.superOrderId)
-                }.also { response ->
-                    if (response.status == ApiResponse.Status.SUCCESS) {
-                        it.callMeAvailableResponse = response.data as CallMeAvailableResponse
-                    }
-                }
+    private suspend fun loadCallMeAvailability(reservations: List<ReservationFragmentItem>) {
+        // Only reservations that have not expired are checked for call-me availability
+        reservations.filter { !it.hasExpired }.forEach { reservation ->
+            val response = ApiRequest.getResult {
+                commonApiService.getCallMeAvailable(reservation.superOrderId)
             }
-            items.postValue(reservations)
-            state.postValue(Success)
+            if (response.status == ApiResponse.Status.SUCCESS) {
+                reservation.callMeAvailableResponse = response.data as CallMeAvailableResponse
+            }
         }
     }
 
